When a switch row is written again with the tradeName, authType and remark it already holds, the entity cannot tell this from a real change, so its last-change user and date move anyway and stop saying who really altered the setting. Let a stored row take over an incoming row for the same orgId and menuCode and report whether the setting changed. The audit values should move only on a real change. Values left null in the incoming row keep what is stored, paramId stays, and a row for another switch is refused. Existing accessors and equality stay as they are.

The entity is a passive holder today. Its header says the fields are only set and read through plain accessors that do no checks, and setLastChgDt shows the pattern: it assigns what it gets. lastChgUser and lastChgDt are therefore just two more strings, with nothing tying them to a change in the setting they are meant to document. Whoever writes the row has to decide whether they should move, and the class offers no help with that decision.

The need is real in this program. The spreadsheet import builds an entity from a menuCode, tradeName and orgId cell, sets an authType, reuses the paramId of a found row, and fills in the current user and date. Importing the same sheet twice probably stamps every matching row again, although no switch is different afterwards. The audit fields then answer who last ran the import, not who last changed the setting.

equals cannot serve as the test. Its comment says that two copies of the same paramId row differ if even lastChgUser or lastChgDt differ, and a freshly stamped incoming row nearly always differs there. Loosening equals would change results for existing callers and would need hashCode to follow, so I leave both alone. I add a separate operation, applyChange, on the stored row. It takes the incoming entity, because that is what the import already has in hand, and returns a boolean so a caller can skip a pointless update.

Take a stored row with tradeName "Transfer", authType "1", remark "checked", lastChgUser "u01" and lastChgDt "2024-01-05". The incoming row has the same orgId and menuCode, tradeName "Transfer", authType "1", a null remark, user "u02" and date "2024-03-01". Passing the incoming date to setLastChgDt today simply replaces the stored one, whatever the setting says. With applyChange, tradeName and authType match, the null remark counts as not supplied, the result is false, and the row still says "u01" and "2024-01-05". If the incoming authType is "2" instead, authType becomes "2", the audit pair becomes "u02" and "2024-03-01", "checked" survives, and the result is true.

Null needs a firm meaning. The import fills no remark that I know of, so copying null across would wipe remarks that somebody typed in. I treat null as not supplied, which leaves the empty string as the way to clear a value: an incoming "" differs from "checked" and is taken over. The opposite direction works too, since a stored null differs from any supplied text. The audit pair is different: once something has changed, both values are copied as they stand, even if null, because keeping the old user beside a new setting would name the wrong person.

orgId and menuCode say which switch the row is about, and the authorisation lookup fills exactly these two. Merging a row for another organisation or menu would put a setting on the wrong switch, so a mismatch in either throws IllegalArgumentException before any field is touched. Returning false there would read as nothing to do and hide the mistake. Objects.equals makes the comparison safe for nulls, which these fields may hold, and it needs an import. An incoming paramId is ignored, since a newly built row may carry none or a fresh one.

The header comment has to change, because it would no longer be true that plain accessors are the only way fields are set. I also document the audit pair at lastChgUser, noting that the setters still write unconditionally. No existing accessor changes, so current callers get what they get now, and the import benefits only once it loads the stored row and calls the new method. That belongs in the service.

Tests should pin down the identical row, one changed field at a time, a null and an empty remark, and a stored null being filled. They should also check that paramId survives a differing incoming one, and that a mismatch in orgId or menuCode throws and leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the auth_param_org_trade_switch table as a MyBatis-Plus entity, keyed by
- * paramId, with orgId, menuCode, tradeName, authType, remark and two audit fields. Its fields are
- * only set and read through plain accessors that do no checks, so any field may be null. equals,
+ * paramId, with orgId, menuCode, tradeName, authType, remark and two audit fields. The accessors
+ * are plain and do no checks, so any field may be null. applyChange takes over an incoming setting
+ * and moves the audit fields only when that setting really differs. equals,
  * hashCode and toString all read the fields through the getters and cover all eight fields, the
  * audit fields included.
  */
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @TableName("auth_param_org_trade_switch")
 public class AuthParamOrgTradeSwitchEntity implements Serializable {
@@ -34,6 +36,10 @@
 
     private String remark;
 
+    /**
+     * lastChgUser and lastChgDt belong together. applyChange moves both only on a real change,
+     * while their setters always write.
+     */
     private String lastChgUser;
 
     /**
@@ -104,6 +110,41 @@
 
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * Takes over tradeName, authType and remark from an incoming row for the same orgId and
+     * menuCode, and returns whether any of them changed. A null in the incoming row means not
+     * supplied and keeps the present value, while an empty string is taken over. The audit fields
+     * are copied as they stand, but only when something changed. paramId is never touched.
+     */
+    public boolean applyChange(AuthParamOrgTradeSwitchEntity incoming) {
+        if (!Objects.equals(this.getOrgId(), incoming.getOrgId())
+                || !Objects.equals(this.getMenuCode(), incoming.getMenuCode())) {
+            throw new IllegalArgumentException("incoming row belongs to another orgId or menuCode");
+        }
+        boolean changed = false;
+        if (isNewValue(this.getTradeName(), incoming.getTradeName())) {
+            this.setTradeName(incoming.getTradeName());
+            changed = true;
+        }
+        if (isNewValue(this.getAuthType(), incoming.getAuthType())) {
+            this.setAuthType(incoming.getAuthType());
+            changed = true;
+        }
+        if (isNewValue(this.getRemark(), incoming.getRemark())) {
+            this.setRemark(incoming.getRemark());
+            changed = true;
+        }
+        if (changed) {
+            this.setLastChgUser(incoming.getLastChgUser());
+            this.setLastChgDt(incoming.getLastChgDt());
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String present, String supplied) {
+        return supplied != null && !supplied.equals(present);
     }
 
     /**
